When the ticket range allows only one count, for example exactly two tickets, CalendarAndQuantityView still shows the quantity picker, although the user has nothing to choose. The host screen can hide the picker itself, but this view offers no way to bring it back when a later range does offer a choice. Screens should be able to opt in to having the picker disappear for a single-count range and return for a wider one. They also need a way to undo an explicit hide, which must always win over the range. Screens that do not opt in must behave as today.

CalendarAndQuantityView passes quantity settings straight to its picker. setTicketRange calls quantity_picker.setRange(min, max) and does nothing else, so a range with equal bounds is treated like any other. The picker keeps whatever visibility it had, even though a range of 2 to 2 leaves the user with no decision to make.

The only visibility control is hideTicketQuantitySelector, which sets the picker to View.GONE. Its comment says outright that nothing in this view makes the picker visible again. A host that hides the picker for a fixed range is therefore stuck when the user moves to a showtime with a wider range, unless it reaches into the child view on its own.

The rule belongs in this view because setTicketRange already receives both bounds here, and the hide call lives here too. If every host compared min and max itself, each one would repeat the same test and still lack a counterpart to the hide call. I could also put the rule into TicketsNumberSelectionView, but that class would then change its own visibility while this view changes it as well, and the two could contradict each other.

I make the behaviour an option, hideFixedTicketQuantity, which starts as false. Some screens probably want the fixed count to stay visible as information, so hiding it for everyone would be a surprise. A Kotlin property with a custom setter fits, since the switch has to take effect immediately if the range was set first. Assigning the value it already has returns early and leaves the picker alone.

There are two independent reasons for hiding the picker, so I store them separately. hiddenByCaller records an explicit request from the host, and rangeIsFixed records whether the last range had equal bounds. With a single flag, a wide range arriving after an explicit hide would bring the picker back against the host's wish. updateQuantityVisibility combines the two and is the only place that assigns the visibility.

Take a host that turns the option on and calls setTicketRange(2, 2). Under the present lines the picker receives the range and its visibility is not touched, so a visible picker stays visible. Under the new lines the picker still receives 2 and 2, rangeIsFixed becomes true, and the visibility becomes GONE. A following setTicketRange(1, 6) makes rangeIsFixed false and the visibility VISIBLE.

Now take a host that calls hideTicketQuantitySelector and then setTicketRange(1, 6) with the option on. The range is not fixed, but hiddenByCaller is true, so the picker remains GONE. It comes back only through showTicketQuantitySelector. That call clears the explicit request and nothing more: if the range is 2 to 2 and the option is on, the picker stays hidden, because the second reason still applies.

For hosts that leave the option off, setTicketRange must not touch visibility at all. It would be tempting to call the helper unconditionally, but that would force VISIBLE on a picker that the layout or other code had hidden without going through this view. So setTicketRange always remembers whether the range is fixed, and updates the visibility only when the option is on. An explicit hide still produces GONE, as it does now.

I compare the bounds with min == max and nothing looser. A range of 0 to 0 counts as fixed, which is right, since there is nothing to pick there either. If max is below min, the range is not treated as fixed, and it is still forwarded as before, so any handling of such input remains the picker's decision. Until a range has been set, rangeIsFixed is false, so turning the option on early does not hide the picker.

Hiding the picker does not skip any of its configuration, because setRange runs before the visibility is decided. Whether the picker then moves its current number into the new range and reports it to its listener still has to be checked in TicketsNumberSelectionView. It matters more once the control is hidden, since the user cannot correct a wrong count. The loading calls keep going to the picker unchanged, and a loading indicator inside a hidden picker is probably not seen. I find that acceptable, because a host that wants it on screen can leave the option off.

Tests should pin down that, with the option off, a 2 to 2 range leaves the visibility unchanged. With the option on, they should check GONE for 2 to 2 and VISIBLE for a later 1 to 6, and that switching the option on after the range was set has the same effect. They should also cover an explicit hide surviving a wide range, and the show call restoring the picker only when the range does not hide it. The comments that describe visibility have to change too, since the claim that nothing shows the picker again stops being true.

@@ -2,7 +2,9 @@
  * Composite view that inflates a showtime calendar and a ticket quantity picker into this
  * LinearLayout, then forwards each setter to one of the two. Calendar calls pass through the show,
  * the selected showtime, the analytics source and the click listeners. Quantity calls set the
- * default count, the range, the listener, the loading state and the visibility. The child views
+ * default count, the range, the listener, the loading state and the visibility. The visibility is
+ * decided here: the picker is hidden when the caller asks for it or, with hideFixedTicketQuantity
+ * on, when the range allows a single count only. The child views
  * are looked up again on every access, so they are reachable only after the constructor has
  * inflated the layout.
  */
@@ -31,6 +33,24 @@
      */
     private val showtime_calendar get() = findViewById<ShowCalendarView>(R.id.showtime_calendar)
     private val quantity_picker get() = findViewById<TicketsNumberSelectionView>(R.id.quantity_picker)
+
+    /** Set by [hideTicketQuantitySelector] and cleared by [showTicketQuantitySelector]. */
+    private var hiddenByCaller = false
+
+    /** Whether the last ticket range had equal bounds; false until a range is set. */
+    private var rangeIsFixed = false
+
+    /**
+     * When true, the quantity picker is hidden while the ticket range allows a single count only,
+     * and shown again once a wider range is set. Off by default, in which case the range never
+     * affects the picker's visibility. An explicit [hideTicketQuantitySelector] wins either way.
+     */
+    var hideFixedTicketQuantity = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateQuantityVisibility()
+        }
 
     init {
         // Inflates with this view as the parent, so both children are added here before any setter
@@ -61,8 +81,16 @@
         quantity_picker.defaultNumber = defaultNumTickets
     }
 
+    /**
+     * The picker always receives the range, even while it is hidden. The visibility is touched
+     * only when [hideFixedTicketQuantity] is on.
+     */
     fun setTicketRange(min: Int, max: Int) {
         quantity_picker.setRange(min, max)
+        rangeIsFixed = min == max
+        if (hideFixedTicketQuantity) {
+            updateQuantityVisibility()
+        }
     }
 
     fun setShowtimeClickListener(showtimeClickListener: OnShowtimeClickListener) {
@@ -82,11 +110,21 @@
     }
 
     /**
-     * GONE also frees the picker's space in the layout; nothing in this view makes it visible
-     * again.
+     * Also frees the picker's space in the layout. The picker stays hidden, whatever range is set,
+     * until [showTicketQuantitySelector] is called.
      */
     fun hideTicketQuantitySelector() {
-        quantity_picker.visibility = View.GONE
+        hiddenByCaller = true
+        updateQuantityVisibility()
+    }
+
+    /**
+     * Undoes [hideTicketQuantitySelector]. The picker still stays hidden if
+     * [hideFixedTicketQuantity] is on and the current range allows a single count only.
+     */
+    fun showTicketQuantitySelector() {
+        hiddenByCaller = false
+        updateQuantityVisibility()
     }
 
     fun showTicketQuantityLoading() {
@@ -95,4 +133,9 @@
     fun hideTicketQuantityLoading() {
         quantity_picker.hideLoadingView()
     }
+
+    private fun updateQuantityVisibility() {
+        val hidden = hiddenByCaller || (hideFixedTicketQuantity && rangeIsFixed)
+        quantity_picker.visibility = if (hidden) View.GONE else View.VISIBLE
+    }
 }
